MultiLineView always grows to fit every row its children wrap into, so a long set of children pushes everything below it down the screen, and a screen has no way to ask for a short version. Let callers cap the number of rows with setMaxLines, where zero or less means no cap, and read the cap back with getMaxLines. Rows past the cap should take no space and show nothing. getHiddenCount should report how many children the last layout left out, so a screen can offer to show the rest. Views that set no cap must behave as today.

The view wraps its children into rows and sizes itself to hold all of them. In onMeasure, each time a child does not fit, the open row's lineHeight is added to height, and the last child adds whatever row is still open. Nothing between those two points can stop the sum, so the number of rows is decided entirely by the number and width of the children and the available width.

That is fine for a handful of children and awkward for a long list. A caller who wants two rows and a control for the rest has to guess which children will fit, which depends on text widths and the width of the screen. The view already works out the rows, so the cap belongs here and not in each screen.

I considered the cheaper route of having the caller fix the group's height. That takes a pixel value which has to match the row heights, and a row's height is the tallest child plus margins, so the value breaks as soon as font size or content changes. It also leaves the extra children laid out below the edge, and gives no count of them. Setting the extra children to GONE from inside the view is worse, because visibility belongs to the caller and I could not tell later which ones to bring back.

So I keep a limit in the view and apply it in both passes. The default is Integer.MAX_VALUE, which makes the test a plain lineCount < maxLines with no special case for the unlimited state. The setter turns zero or any negative value into that same default, so a caller has an easy way to lift the cap. It asks for a new layout only when the limit really changes.

The measuring side needs some care about what counts as a row. A break closes the open row, and at the very first child the open row holds nothing: lineWidth is 0 and lineHeight is 0. That happens whenever the first child is wider than the spec width. If I counted that break, a cap of one would be used up by an empty row and the view would show nothing at all. Every later break closes a row that holds at least one child, because a break puts the current child straight into the new row. So lineCount goes up only when i > 0.

The placement loop has the matching concern. The class comment says onLayout repeats the same wrapping against getWidth(), so an overly wide first child probably leaves an empty leading entry in lines there too. I test lineViews.isEmpty() before raising shownLines, which gives the same rule from the other side: only rows with children use up the cap. The two passes have to agree on this, or the group would be sized for one set of rows and filled with another.

Take the trace already written in the comment: spec width 300, children 150, 130 and 120 wide, 40, 50 and 30 high. Today the first two share a row and the third opens another, so a wrapping group comes out 280 by 80. With a cap of one, the break at the third child still adds the first row, giving width 280 and height 50, and then lineCount becomes 1. The final-child step is skipped because 1 < 1 is false, so the result is 280 by 50. In layout the third child gets an empty box and the hidden count is 1. With no cap the same steps give 280 by 80 as before.

Width deserves a second look. The present line takes the larger of lineWidth and childWidth at a break, so the first child of the next row already widens the group. If that row is hidden, its width must not leak in. With children 100 and 250 wide in a spec of 300 and a cap of one, the present expression gives 250, while the only row shown needs 100. I therefore split it: the closed row's width counts if that row is shown, and childWidth counts only if the row it opens is shown. I keep the childWidth part instead of dropping it, since a later child with negative margins can shrink lineWidth, and uncapped results should stay exactly as they are.

A narrower group raises the question of whether onLayout still breaks in the same places, since it wraps against the actual width. For the shown rows it does when they fit the spec: each of them is no wider than the measured width, and the child that overflowed the spec width also overflows anything narrower. In the trace, 150 plus 130 is 280 and fits in 280, and adding 120 does not. Hidden rows may split differently in the narrower group, but they get no space either way.

For the hidden children I lay them out as 0, 0, 0, 0 and do not simply skip them. If the cap is lowered on a view already on screen, a skipped child would keep the box from the previous pass and go on being drawn in the old position. An empty box clears that, and because each layout pass places the shown rows afresh, raising the cap brings the children back without anyone touching their visibility.

hideLine passes over GONE children, both for the box and for the count. They would not have appeared anyway, and a label such as "3 more" that included them would be wrong. An invisible child is still counted, because it holds its place in a row. The count is reset before the placement loop, so it always describes the latest layout pass, and it reads 0 until one has run. A caller that changes the cap therefore has to wait for the next layout before reading it, which the method comment says.

The public lists lines and lineHeights keep every row, including hidden ones. Trimming them would be a quieter kind of break for code that reads them, and the full split is useful to a caller that wants to know what lies beyond the cap. I add that to the comment on lines so nobody takes its size for the number of rows on screen.

I leave out an XML attribute for now. A custom one needs a resource declaration elsewhere, and the platform's own maxLines attribute would give meaning to a value that a layout could already carry by accident. The FillHotelOrderFragBinding and SaleFlightFragBinding classes both hold this view by type, so the fragments behind them can probably call the setter directly, and until they do the default keeps them on the unlimited path.

A test should pin the trace at no cap, a cap of one and a cap of two, checking measured size, child boxes and the hidden count; a cap of two must match the uncapped result with a count of 0. It should also cover a first child wider than the group with a cap of one, which must still be placed, the 100 and 250 case for width, and a GONE child in a hidden row. Finally it should lower the cap and lift it with zero, confirming that the boxes empty and then return.

@@ -3,7 +3,8 @@
  * margins would pass the available width. onMeasure applies this wrapping against the spec width
  * and sums row heights to size the group. onLayout repeats the wrapping against getWidth(), stores
  * each row in lines and lineHeights, and then places children row by row. Every child must carry
- * MarginLayoutParams, or the casts fail.
+ * MarginLayoutParams, or the casts fail. setMaxLines caps the rows: onMeasure leaves rows past the
+ * cap out of the size, and onLayout gives their children an empty box.
  */
 package com.melverex.app.widget;
 
@@ -19,13 +20,22 @@
 
     public Context context;
     /**
-     * Rebuilt on every layout pass; each inner list is one row of children in child order.
+     * Rebuilt on every layout pass; each inner list is one row of children in child order. Rows
+     * hidden by the row limit are listed too.
      */
     public List<List<View>> lines = new ArrayList<>();
     /**
      * Runs parallel to lines: entry i is the tallest child height plus vertical margins in row i.
      */
     public List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * Most rows to show, always at least 1. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Children left out by the row limit in the last layout pass, GONE children not included.
+     */
+    private int hiddenCount = 0;
 
     public MultiLineView(Context context) {
         super(context);
@@ -40,6 +50,53 @@
     public MultiLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows are shown. Later rows add nothing to the measured size, and their
+     * children get an empty box but keep their visibility.
+     *
+     * @param maxLines the number of rows to show; zero or less shows every row
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or Integer.MAX_VALUE when every row is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells how many children the row limit left out. The value belongs to the last layout pass,
+     * so after setMaxLines it is only up to date once the view has been laid out again.
+     *
+     * @return the number of hidden children, not counting GONE ones
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Gives every child of a row past the limit an empty box, so that none keeps the position it
+     * had in an earlier layout pass.
+     */
+    private void hideLine(List<View> lineViews) {
+        for (int i = 0; i < lineViews.size(); i++) {
+            View child = lineViews.get(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hiddenCount++;
+        }
     }
 
     @Override
@@ -102,11 +159,22 @@
 
         int left = 0;
         int top = 0;
+        // Rows with children placed so far, compared with maxLines.
+        int shownLines = 0;
+        hiddenCount = 0;
         // 得到总行数
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
             // 每一行的所有的views
             lineViews = lines.get(i);
+            if (shownLines >= maxLines) {
+                hideLine(lineViews);
+                continue;
+            }
+            // An empty row does not use up the limit; onMeasure does not count it either.
+            if (!lineViews.isEmpty()) {
+                shownLines++;
+            }
             // 当前行的最大高度
             lineHeight = lineHeights.get(i);
 
@@ -155,6 +223,8 @@
 
         // 记录每一行的宽度，width不断取最大宽度
         int lineWidth = 0;
+        // Closed rows that hold at least one child, compared with maxLines.
+        int lineCount = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
 
@@ -178,16 +248,25 @@
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
              */
             if (lineWidth + childWidth > widthSize) {
-                // 取最大的
-                width = Math.max(width, Math.max(lineWidth, childWidth));
                 // Trace: spec width 300 and children 150, 130 and 120 wide with heights 40, 50 and
                 // 30. The first two share a row (280 wide, 50 high). The third breaks: width
                 // becomes 280, height 50, and the new row starts at 120.
+                if (lineCount < maxLines) {
+                    // 取最大的
+                    width = Math.max(width, lineWidth);
+                    // 叠加当前高度
+                    height += lineHeight;
+                }
+                // A break at the first child closes an empty row, which is not counted.
+                if (i > 0) {
+                    lineCount++;
+                }
                 lineWidth = childWidth;
-                // 叠加当前高度
-                height += lineHeight;
-
                 lineHeight = childHeight;
+                // The child widens the group only if the row it opens is shown.
+                if (lineCount < maxLines) {
+                    width = Math.max(width, childWidth);
+                }
             } else
             // 否则累加值lineWidth,lineHeight取最大高度
             {
@@ -195,7 +274,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
+            // A last row past the limit is left out of the size.
+            if (i == cCount - 1 && lineCount < maxLines) {
                 // Only the final child closes the open row: in the trace, width stays max(280,
                 // 120) = 280 and height ends at 50 + 30 = 80. With no children both stay 0.
                 width = Math.max(width, lineWidth);
